In the album grid, a missing image whose download stalls (connection dropped, server stopped sending) is watched forever. Its monitor only ends when the download reaches 100 percent or the screen clears the download flag. So it never reports back, and the albums waiting in the download queue are never started. A few stuck downloads can freeze the whole queue. A download that stops making progress for a while, or whose monitor is interrupted, should be given up, and the next queued album should start in its place. Completed and cancelled downloads should behave as they do now.

Missing images are fetched by QueryImgTask. Each task starts a MultiDownloadNew and a separate monitor thread. The monitor polls every 200 ms while `multiDownload.getPercntInt() < 100 && bIndownload` holds. After the loop it sends NOTIFY_DATA with the album name only if the download reached 100 and bIndownload is still true. Any other exit sends DISMISS_DIALOG. In the handler, only the NOTIFY_DATA case pulls the next entry from mDataAlbumProc and starts a new QueryImgTask. So the queue advances only when a download finishes.

The loop has no third way out. If the download stops receiving data, getPercntInt stays below 100. As long as bIndownload stays true, the thread sleeps and polls forever. It never sends NOTIFY_DATA, so its slot in the queue is never handed on. The interrupt path has the same flaw. The catch block sends a message with `what = -1`, which no case in handleMessage handles, and then the loop keeps polling. An interrupt therefore changes nothing.

The code already seems to expect a stall check. The monitor computes `start`, `curr`, `lastdata` and `currData`, and it updates `lastdata` when the byte total changes. Nothing reads `start` or `curr`, and `lastdata` is only compared with `currData`, which is why the runnable carries `@SuppressWarnings("unused")`. I plan to make that bookkeeping real. I will remember when the byte total last grew, and give up once it has been flat for longer than a fixed limit.

For a concrete case, take an album with ten missing files and a network. By the comment in showAlbums, the first three start at once and seven are queued. If one of the three stalls, its chain ends, and the other two slots drain the queue. If all three stall, none of the seven queued downloads ever starts. Under the new monitor, say the first stalled download received nothing at all. `lastdata` stays 0 and `lastProgressTime` stays at `start`. After about 30 seconds the check `curr - lastProgressTime > DOWNLOAD_STALL_TIMEOUT_MS` passes, and the monitor reports the album as abandoned. Now take a download that received bytes up to the twelfth second and then went quiet. Its clock resets at that point, so it is abandoned at about 42 seconds.

The limit measures time since the last growth, not total time since launch. A large image on a slow link may take longer than any fixed total and still be fine. Only a byte count that stops moving means the download is dead. I will keep the time source the monitor already uses, `new Date().getTime()`. I will also take the byte total from `getFileDownloadTotal()` as it does now, so I rely only on calls the file already makes on MultiDownloadNew. The limit becomes one private constant on the activity, set to 30 seconds. That is long compared with the 200 ms poll, so a short network hiccup does not count as a stall.

An interrupted monitor counts as abandoned too. The catch block sets the same abandoned flag, restores the interrupt status, and leaves the loop. The unhandled `-1` message goes away, since nothing consumed it.

Abandonment needs its own message, not DISMISS_DIALOG. DISMISS_DIALOG is also what a cancelled monitor sends. A monitor is cancelled when showAlbums clears bIndownload, and showAlbums also clears mDataAlbumProc and rebuilds it. Cancelled monitors must not start anything, or a stale monitor from an earlier round could start an extra task in the new round and push concurrency past the three slots. So I am adding a DOWNLOAD_ABANDONED constant in MyHandler. The monitor sends it only when the abandoned flag is set and bIndownload is still true. In the handler, that case dismisses the dialog and starts the next queued album. It does not call addAdapterData, because no image arrived.

The order of the checks after the loop matters. The percent test comes first. If the download reaches 100 just as the stall clock runs out, it still reports NOTIFY_DATA. The percent test is repeated after the loop, as before. So the only gap is a download that finishes between the last poll and that final check, and it still counts as complete.

NOTIFY_DATA and DOWNLOAD_ABANDONED both need the "start one queued album" step. I am moving the existing block into a small private method on MyHandler and calling it from both cases. The method keeps the current order: take `mDataAlbumProc.get(0)`, run `qit.execute(getObjectList(album))`, then remove index 0. Everything still runs on the main thread, as the MyHandler doc says. The "one finishes, at most one starts" balance still holds, because each monitor sends exactly one of NOTIFY_DATA, DOWNLOAD_ABANDONED or DISMISS_DIALOG.

I considered two alternatives and rejected both. One is to rely on QueryImgTask.onPostExecute, which already sends NOTIFY_DATA. With the raw AsyncTask, that method takes a String and is only an overload, so it is probably never called. Even if it were, doInBackground returns right after starting the monitor, so it would report far too early. The other is to stop the MultiDownloadNew itself when giving up. The file calls no such method, and I will not guess at one. The abandoned download's threads may linger. If they ever finish, the file is probably on disk, and the next showAlbums picks it up through FileUtil.fileExist. Whether a partial file can pass that check still needs to be confirmed.

Some comments and the annotation need updating. The bIndownload doc must say it also gates the abandonment report. The MyHandler doc must say the queue advances on completion or abandonment. The monitor's loop comment must describe the new exits. The `@SuppressWarnings("unused")` annotation goes, since `start` and `curr` are now read. Nothing in onCreate changes. The MD5 keys, the stored album collection, the message numbers in use, and showAlbums' scheduling of the first three downloads all stay as they are.

A test should use a stubbed download whose percent never moves and whose byte total stays flat. It should check three things after the timeout: DOWNLOAD_ABANDONED is sent, mDataAlbumProc shrinks by exactly one, and addAdapterData is not called. A second test should clear bIndownload mid-download and check that DISMISS_DIALOG is sent and the queue is untouched. A third should let bytes grow slowly past the 30-second mark and check that the download is not abandoned. A completed download should still produce NOTIFY_DATA with the album name. An interrupted monitor should produce DOWNLOAD_ABANDONED straight away.

@@ -50,10 +50,15 @@
 	private ProgressDialog dialog;
 	/**
 	 * Set true before downloads start; a monitor thread in QueryImgTask keeps polling only while
-	 * it stays true, and reports a finished album only if it is still true, so clearing it in
-	 * showAlbums stops running monitors.
+	 * it stays true, and reports a finished or abandoned album only if it is still true, so
+	 * clearing it in showAlbums stops running monitors without starting queued downloads.
 	 */
 	private boolean bIndownload = false;
+	/**
+	 * A download whose byte total has not grown for this many milliseconds is abandoned, so its
+	 * slot passes to the next queued album.
+	 */
+	private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30 * 1000;
 	/**
 	 * Entry list fetched in onCreate; its order fixes the order of the grid cells.
 	 */
@@ -163,8 +168,9 @@
 	
 	/**
 	 * Every case runs on the main thread. NOTIFY_DATA dismisses the dialog, records the finished
-	 * image and starts at most one queued album, so the number of concurrent downloads stays level
-	 * while the queue drains.
+	 * image and starts at most one queued album; DOWNLOAD_ABANDONED does the same without
+	 * recording an image, so a stalled download frees its slot and the number of concurrent
+	 * downloads stays level while the queue drains.
 	 */
 	class MyHandler extends Handler {
 
@@ -181,6 +187,8 @@
 		private static final int SHOW_DOWNLOAD_PERCENT = 4;
 
 		private static final int SHOW_MSG = 8;
+
+		private static final int DOWNLOAD_ABANDONED = 9;
 		
 		private static final String REMOTE_VERSION = "remote_version";
 
@@ -213,12 +221,14 @@
 				addAdapterData(strImgName);
 				
 				// 启动下一个待下载的任务
-				if(MyCollectionActivity.this.mDataAlbumProc.size() > 0) {
-					QueryImgTask qit = new QueryImgTask();
-					Protocals.Album album = MyCollectionActivity.this.mDataAlbumProc.get(0);
-					qit.execute(getObjectList(album));
-					MyCollectionActivity.this.mDataAlbumProc.remove(0);
-				}
+				startNextQueuedTask();
+				break;
+			case DOWNLOAD_ABANDONED:
+				// 下载停滞或被中断，不加入图片，但仍启动下一个待下载的任务
+				if (MyCollectionActivity.this.dialog != null)
+					MyCollectionActivity.this.dialog.dismiss();
+				
+				startNextQueuedTask();
 				break;
 			case SHOW_DIALOG:
 				if (MyCollectionActivity.this.dialog != null) {
@@ -237,6 +247,18 @@
 				break;
 			}
 			super.handleMessage(paramMessage);
+		}
+		
+		/**
+		 * Starts the first queued album, if any, and removes it from the queue.
+		 */
+		private void startNextQueuedTask() {
+			if(MyCollectionActivity.this.mDataAlbumProc.size() > 0) {
+				QueryImgTask qit = new QueryImgTask();
+				Protocals.Album album = MyCollectionActivity.this.mDataAlbumProc.get(0);
+				qit.execute(getObjectList(album));
+				MyCollectionActivity.this.mDataAlbumProc.remove(0);
+			}
 		}
 	}
 	
@@ -288,38 +310,49 @@
 			multiDownload.start();
 			// 监视下载进度，完成后通知界面
 			Thread tdDownload = new Thread(new Runnable() {
-				@SuppressWarnings("unused")
 				public void run() {
 					long start = new Date().getTime();
 					long lastdata = 0;
+					// Time at which the downloaded byte total last grew; the launch counts as growth.
+					long lastProgressTime = start;
+					boolean bAbandoned = false;
 					// Polls every 200 ms until the download reports 100 percent or bIndownload is
-					// cleared.
+					// cleared, or gives up when the byte total stays flat for longer than
+					// DOWNLOAD_STALL_TIMEOUT_MS or the monitor is interrupted.
 					while (multiDownload.getPercntInt() < 100 && bIndownload) {
 						try {
 							Thread.sleep(200);
-							long curr = new Date().getTime();
-							long currData = multiDownload
-									.getFileDownloadTotal();
-							if (currData != lastdata) {
-								lastdata = currData;
-							}
-							Message m = new Message();
-							m.obj = multiDownload.getPercntInt() + "";
-							m.what = MyHandler.SHOW_PROGRESSBAR;
-							MyCollectionActivity.this.myHandler.sendMessage(m);
 						} catch (InterruptedException e) {
-							Message m1 = new Message();
-							m1.what = -1;
-							MyCollectionActivity.this.myHandler.sendMessage(m1);
+							bAbandoned = true;
+							Thread.currentThread().interrupt();
+							break;
 						}
+						long curr = new Date().getTime();
+						long currData = multiDownload
+								.getFileDownloadTotal();
+						if (currData != lastdata) {
+							lastdata = currData;
+							lastProgressTime = curr;
+						} else if (curr - lastProgressTime > DOWNLOAD_STALL_TIMEOUT_MS) {
+							bAbandoned = true;
+							break;
+						}
+						Message m = new Message();
+						m.obj = multiDownload.getPercntInt() + "";
+						m.what = MyHandler.SHOW_PROGRESSBAR;
+						MyCollectionActivity.this.myHandler.sendMessage(m);
 					}
 					Message m2 = new Message();
-					// Only a complete download still flagged as active reports its album name; any
+					// A complete download still flagged as active reports its album name; an
+					// abandoned one still flagged as active frees its slot for the queue; any
 					// other exit just dismisses the dialog.
 					if (multiDownload.getPercntInt() == 100
 							&& bIndownload) {
 						m2.obj = strAlbumImage;
 						m2.what = MyHandler.NOTIFY_DATA;
+					} else if (bAbandoned && bIndownload) {
+						m2.obj = strAlbumImage;
+						m2.what = MyHandler.DOWNLOAD_ABANDONED;
 					} else {
 						m2.what = MyHandler.DISMISS_DIALOG;
 					}
